Every time-dependent answer on a check-in reads the wall clock on its own. Status, countdown and due state therefore cannot be judged at one moment. The countdown even works out the status at one instant and then subtracts a later one, so near a boundary it can come back empty while the status still shows time left. None of this can be tested without waiting on the real clock.

Callers should be able to ask for the status, the remaining time, the due state and the moment the status next changes, all at an instant they choose, and get answers that agree. The existing no-argument calls must keep working exactly as they do.

Today the class derives everything time-related from `Calendar.getInstance().getTimeInMillis()`, and each method makes its own read. `getStatus` reads the clock once to pick between ANSWERED, LATE, CHECK_IN and GOOD. `computeTriggerTimeMs` first calls `getStatus`, which is one read, and in the CHECK_IN branch reads the clock again to decide between the due time and the LATE threshold. `getRemainingMs` calls `computeTriggerTimeMs` and then reads the clock a further time before subtracting. `isCheckInDue` makes yet another independent read. The comment on `getRemainingMs` already admits the problem: status and remaining time may see slightly different instants.

That is more than cosmetic. Take a GOOD check-in with `earlyCheckInTimeMs` 5000. If the status is judged at 4999, the trigger is 5000. If the clock then ticks to 5001 before `getRemainingMs` subtracts, the remaining time is -1, and the method returns null. The caller gets "no countdown" for a status that, as far as it knows, is still GOOD. The CHECK_IN branch has the same shape one level down. The status may be chosen at one instant, while the due-time comparison inside `computeTriggerTimeMs` uses a later one. A view that shows both the status and the countdown, as the status views and the home screen probably do by calling `getStatus` and then `getRemainingMs`, can therefore show a pair that was never true at any single moment.

The other cost is testability. Every rule in the file except `isActionRequired` is a comparison against "now", and the only "now" is the real clock. A test for the LATE boundary, or for the 2000 ms ANSWERED window, would have to construct fields relative to the current time and hope nothing ticks in between.

What I want is for every time-dependent query to have a form that takes the instant as a parameter, named `nowMs`. That covers `getStatus`, `getRemainingMs`, `isCheckInDue` and the trigger computation. Each existing no-argument method stays, reads the clock exactly once through a small private static `currentTimeMs` helper, and delegates to its `nowMs` form. `computeTriggerTimeMs` becomes `computeTriggerTimeMs(long nowMs)`. It calls `getStatus(nowMs)` and uses the same `nowMs` in its CHECK_IN comparison, so the status and the branch inside it cannot disagree. `getRemainingMs(long nowMs)` subtracts that same `nowMs` from the trigger.

I also want the trigger instant itself to be available publicly, both with and without `nowMs`. Knowing when the status flips is the natural thing to schedule a refresh or an alarm on. The manager already schedules an alarm from `nextCheckInTimeMs` minus a config value. Today the only public window onto the trigger is a countdown that drops to null at the moment it would be most useful. The public accessor returns exactly what `computeTriggerTimeMs` returns, including null for SENDING and LATE, and it does not filter out non-future values, since with a single instant there are none earlier than `nowMs`.

I considered other designs. One is to inject a clock object through the constructor. That changes the eleven-argument constructor the manager calls in two places. It also raises the question of whether the clock takes part in `equals`, `hashCode` and `toString`, which are meant to cover exactly the eleven data fields. Another is to return a combined snapshot type holding status, trigger and remaining time together. That forces every caller to adopt a new type, even those that only want the status. Passing a plain `long` instant keeps the class an immutable value, adds no field, and lets callers combine queries as they like. They only need to read the clock once and pass the result to each call.

To check that the single instant closes the gap, I go through the cases in `computeTriggerTimeMs` at one `nowMs`. GOOD means `nowMs < earlyCheckInTimeMs`, so the trigger is strictly later. ANSWERED means `nowMs - lastCheckInTimeMs < 2000`, so `lastCheckInTimeMs + 2000` is strictly later. In CHECK_IN with `nowMs` before the due time, the due time is strictly later. In CHECK_IN at or after the due time, not being LATE means `nowMs <= nextCheckInTimeMs + missedNotificationMs`, so the trigger is later or equal. That last case contains the one instant where the remaining time is legitimately 0, and `getRemainingMs` keeps its `remaining > 0` rule and returns null there. So the trigger is never earlier than `nowMs`. Null from `getRemainingMs(nowMs)` now means SENDING, LATE, or that exact last millisecond of the grace period, never a clock race.

I use the example already in the `getStatus` comment: last 0, next 10000, missed 600, early 8000. `getRemainingMs(9000)` sees CHECK_IN, 9000 is before 10000, the trigger is 10000 and the result is 1000. `getRemainingMs(10300)` sees CHECK_IN past the due time, the trigger is 10600 and the result is 300. `getRemainingMs(10600)` still sees CHECK_IN, because 10600 is not greater than 10600, and the trigger is 10600, so the result is null. `getStatus(10601)` gives LATE, matching the comment. Under the present code the first and last of these are only reachable by luck with the real clock. The GOOD case above, with `getRemainingMs(4999)`, now gives 1 instead of possibly null.

`isCheckInDue(long nowMs)` keeps its rule exactly. With an active area it compares against `nextCheckInTimeMs`, and without one against `earlyCheckInTimeMs`, with `triggerTime - nowMs <= 0`. The comment's example, early 5000, next 9000 and now 6000, now applies directly: the check-in is due without an area and not due with one. `isActionRequired` reads no clock and stays untouched.

The no-argument `getStatus` used to return SENDING without touching the clock. It now reads the clock and then lets `getStatus(nowMs)` return SENDING first. The result is identical and the extra read is harmless. The order of checks inside `getStatus(nowMs)` is unchanged: SENDING, ANSWERED, LATE, CHECK_IN, GOOD.

Compatibility is straightforward. The existing names `getStatus()`, `getRemainingMs()` and `isCheckInDue()` keep their signatures and results for the instant they read. The home activity and the status bar and view keep calling `getStatus()`, and Kotlin code that reads `isActionRequired` or `nextCheckInTimeMs` as properties is unaffected. Adding an overload that takes a `long` does not disturb Kotlin's property-style access to the no-argument getters. Nothing stored or sent changes, and `equals`, `hashCode` and `toString` are left alone because no field is added.

Several comments become false and must be mended. The class header says status is derived from the wall clock on each call. The `getRemainingMs` comment says the two reads may differ. The `computeTriggerTimeMs` comment describes the status without saying at which instant. I rewrite each to say that answers are judged at `nowMs` and that the no-argument forms read the clock once. The worked examples in those comments stay, since they are all expressed in terms of "now" and still hold.

A test should pin the boundaries with explicit instants. ANSWERED at `lastCheckInTimeMs + 1999` and not at `+ 2000`. CHECK_IN at exactly `earlyCheckInTimeMs`. LATE only after `nextCheckInTimeMs + missedNotificationMs`. The remaining-time values 1000, 300 and null from the example above. And for a grid of instants, that whenever `getStatus(nowMs)` is GOOD, ANSWERED or CHECK_IN before the due time, `getRemainingMs(nowMs)` is non-null and equals the trigger minus `nowMs`. A separate case should confirm that SENDING yields a null trigger and null remaining time whatever the times are.

@@ -1,6 +1,8 @@
 /*
- * Holds an immutable snapshot of one check-in and derives its live status from the current wall
- * clock on each call. getStatus picks a CheckInState, computeTriggerTimeMs maps that state to the
+ * Holds an immutable snapshot of one check-in and derives its live status from a single instant.
+ * Every time-dependent query has a form that takes that instant as nowMs and a form without
+ * arguments that reads the wall clock once and passes it on, so answers asked for one instant
+ * always agree. getStatus picks a CheckInState, computeTriggerTimeMs maps that state to the
  * instant the status next changes, and getRemainingMs turns that instant into a countdown.
  * isActionRequired and isCheckInDue answer area and due-time questions from the same fields.
  * equals, hashCode and toString cover all eleven fields.
@@ -68,23 +70,23 @@
     }
 
     /**
-     * Returns the instant the current status ends. GOOD ends at earlyCheckInTimeMs, and ANSWERED
-     * ends 2000 ms after the last check-in. CHECK_IN ends at the due time or, once that has
-     * passed, at the LATE threshold. SENDING and LATE have no timed end and give null.
-     */
-    private final Long computeTriggerTimeMs() {
-        CheckInState status = getStatus();
+     * Returns the instant the status in force at nowMs ends. GOOD ends at earlyCheckInTimeMs, and
+     * ANSWERED ends 2000 ms after the last check-in. CHECK_IN ends at the due time or, once nowMs
+     * has reached it, at the LATE threshold. SENDING and LATE have no timed end and give null.
+     * Because status and due-time comparison both use nowMs, the result is never before nowMs.
+     */
+    private final Long computeTriggerTimeMs(long nowMs) {
+        CheckInState status = getStatus(nowMs);
         switch (status) {
             case GOOD:
                 return earlyCheckInTimeMs;
             case ANSWERED:
                 return lastCheckInTimeMs + 2000;
             case CHECK_IN:
-                long now = Calendar.getInstance().getTimeInMillis();
                 long nextDueTime = this.nextCheckInTimeMs;
                 // Example: next due 10000, missed 1800000 and now 12000 give 1810000, after which
                 // getStatus returns LATE.
-                if (now >= nextDueTime) {
+                if (nowMs >= nextDueTime) {
                     return nextDueTime + this.missedNotificationMs;
                 }
                 return nextDueTime;
@@ -98,17 +100,39 @@
     }
 
     /**
-     * Milliseconds until the trigger time, or null when there is none or it is not in the future.
-     * Status and remaining time each read the clock, so they may see slightly different instants.
+     * Milliseconds from nowMs until the trigger time, or null when there is none or it is not
+     * after nowMs. Status and remaining time are both judged at nowMs, so they always agree.
      * Example: GOOD with early 5000 and now 1000 gives 4000.
      */
+    public final Long getRemainingMs(long nowMs) {
+        Long trigger = computeTriggerTimeMs(nowMs);
+        if (trigger != null) {
+            long remaining = trigger - nowMs;
+            return remaining > 0 ? remaining : null;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getRemainingMs(long) for the current wall clock, read once.
+     */
     public final Long getRemainingMs() {
-        Long trigger = computeTriggerTimeMs();
-        if (trigger != null) {
-            long remaining = trigger - Calendar.getInstance().getTimeInMillis();
-            return remaining > 0 ? remaining : null;
-        }
-        return null;
+        return getRemainingMs(currentTimeMs());
+    }
+
+    /**
+     * The instant the status in force at nowMs next changes, or null for SENDING and LATE.
+     * Example: GOOD with early 5000 and now 1000 gives 5000.
+     */
+    public final Long getNextStatusChangeTimeMs(long nowMs) {
+        return computeTriggerTimeMs(nowMs);
+    }
+
+    /**
+     * Same as getNextStatusChangeTimeMs(long) for the current wall clock, read once.
+     */
+    public final Long getNextStatusChangeTimeMs() {
+        return computeTriggerTimeMs(currentTimeMs());
     }
 
     public final long getNextCheckInTimeMs() {
@@ -142,26 +166,32 @@
     }
 
     /**
-     * Checks run in priority order: SENDING; then ANSWERED within 2000 ms of the last check-in;
-     * then LATE past due plus grace; then CHECK_IN from the early time; else GOOD. Example: with
-     * last 0, next 10000, missed 600 and early 8000, now 9000 gives CHECK_IN and now 10601 gives
-     * LATE.
-     */
-    public final CheckInState getStatus() {
+     * Status at nowMs. Checks run in priority order: SENDING; then ANSWERED within 2000 ms of the
+     * last check-in; then LATE past due plus grace; then CHECK_IN from the early time; else GOOD.
+     * Example: with last 0, next 10000, missed 600 and early 8000, now 9000 gives CHECK_IN and now
+     * 10601 gives LATE.
+     */
+    public final CheckInState getStatus(long nowMs) {
         if (this.sending) {
             return CheckInState.SENDING;
         }
-        long now = Calendar.getInstance().getTimeInMillis();
-        if (now - this.lastCheckInTimeMs < 2000) {
+        if (nowMs - this.lastCheckInTimeMs < 2000) {
             return CheckInState.ANSWERED;
         }
-        if (now > this.nextCheckInTimeMs + this.missedNotificationMs) {
+        if (nowMs > this.nextCheckInTimeMs + this.missedNotificationMs) {
             return CheckInState.LATE;
         }
-        if (now >= this.earlyCheckInTimeMs) {
+        if (nowMs >= this.earlyCheckInTimeMs) {
             return CheckInState.CHECK_IN;
         }
         return CheckInState.GOOD;
+    }
+
+    /**
+     * Same as getStatus(long) for the current wall clock, read once.
+     */
+    public final CheckInState getStatus() {
+        return getStatus(currentTimeMs());
     }
 
     public final CheckInType getType() {
@@ -207,14 +237,23 @@
         return this.hasActiveCheckIn || !this.hasActiveArea || this.isInActiveArea;
     }
 
-    public final boolean isCheckInDue() {
-        long now = Calendar.getInstance().getTimeInMillis();
+    /**
+     * Whether the check-in is due at nowMs.
+     */
+    public final boolean isCheckInDue(long nowMs) {
         // With an active area only the exact due time counts; without one, the early time already
         // makes the check-in due. Example: early 5000, next 9000 and now 6000 is due without an
         // area but not with one.
         long triggerTime = this.hasActiveArea ? this.nextCheckInTimeMs : this.earlyCheckInTimeMs;
 
-        return triggerTime - now <= 0;
+        return triggerTime - nowMs <= 0;
+    }
+
+    /**
+     * Same as isCheckInDue(long) for the current wall clock, read once.
+     */
+    public final boolean isCheckInDue() {
+        return isCheckInDue(currentTimeMs());
     }
 
     @Override
@@ -233,6 +272,13 @@
         return "CheckInModel(parentId=" + parentId + ", parentName=" + parentName + ", type=" + checkInType + ", hasActiveCheckIn=" + hasActiveCheckIn + ", hasActiveArea=" + hasActiveArea + ", isInActiveArea=" + isInActiveArea + ", nextCheckInTimeMs=" + nextCheckInTimeMs + ", earlyCheckInTimeMs=" + earlyCheckInTimeMs + ", lastCheckInTimeMs=" + lastCheckInTimeMs + ", missedNotificationMs=" + missedNotificationMs + ", sending=" + sending + ')';
     }
 
+    /**
+     * The single wall-clock read behind every time-dependent method that does not take nowMs.
+     */
+    private static long currentTimeMs() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
     public static final class Companion {
         private Companion() {
         }
